The suite only works when it is started from a folder that sits beside the stubs folder. The env script and both instance configs are reached through paths relative to the working directory. Started from the repository root or from an IDE whose working directory differs, setup fails. Either bash cannot find the script, or a context starts without its a.yml or b.yml, and nothing says which path was tried or how to fix it. I want a way to tell the suite where the stubs folder is, keeping today's location as the default. A missing stub file should fail setup with the exact path it looked for.

Today the setup reaches three files under a stubs folder, and all three are written as relative strings. env() runs bash with "../stubs/run/env.sh". start() boots A and B with "--spring.config.additional-location=file:../stubs/run/a.yml" and the same for b.yml. The comment above those run calls admits the limit: the config path is relative to the working directory, so the tests must run from a folder beside stubs, such as the module folder. Nothing enforces or explains that at run time.

Take a run from the module folder, say /work/module. "../stubs/run/env.sh" resolves to /work/stubs/run/env.sh and everything works. Now take a run from the repository root /work. The same string points at /stubs/run/env.sh. bash cannot open it and exits with 127, so the first env("stop") fails with only expected 0 but was 127 as the message. That says nothing about a path. If the script happened to be found some other way, the contexts would still start with an additional location that does not exist. Depending on how Spring treats a missing additional location, that either errors with a long context failure or quietly starts an instance without its port and client settings.

What I want is one folder setting that every stub lookup goes through. It comes from a system property, pelvario.stubs, and defaults to "../stubs" so the usual run changes nothing. I turn it into an absolute, normalized Path once, in a static constant next to the other run locations. That way env.sh, a.yml and b.yml are all read from the same folder, and any failure message shows a full path rather than a relative one. For the default case from /work/module, the constant becomes /work/stubs, and env.sh is /work/stubs/run/env.sh, exactly what bash was given before, only spelled absolutely.

The second half is failing clearly. I add a small helper that resolves a name under the folder's run directory and asserts that it is a regular file before returning it. The assertion message names the path and the property to set. With the repository-root run above and no property, setup now stops with "missing /stubs/run/env.sh; set -Dpelvario.stubs to the stubs folder" instead of an exit code. With -Dpelvario.stubs=stubs from /work, the folder resolves to /work/stubs and the run goes ahead. The helper uses the assertTrue overload with a message, which is part of the JUnit Assertions class already imported statically, so no new import is needed.

I considered an environment variable instead of a system property. A system property is what Maven Surefire, Gradle and IDE run configurations all pass most easily to a test JVM, and the suite already reads nothing from the environment. I also considered making only the working directory of the bash process configurable. That would leave the two yml paths inside start() still relative, and it is those that Spring resolves against the JVM's own working directory. One folder setting covering all three is simpler and removes the split.

For the config locations I keep the existing "file:" prefix style and append the absolute path. For /work/stubs this gives file:/work/stubs/run/a.yml, which Spring reads as a file resource just as it reads the relative form today. I do not switch to a file URI with three slashes, to stay close to what start() already passes.

I leave the bash process's own working directory alone. It still inherits the JVM's working directory, as now. If env.sh relies on relative paths of its own, it probably resolves them from its own location. Forcing a directory on it would change behaviour for the default run, which this task must not do.

Because env("stop") is the very first thing start() does, the existence check on env.sh runs before anything else. A wrong folder is therefore reported before RUN is deleted or any service is touched. The checks for a.yml and b.yml happen right before each context is built. A half-provided stubs folder, with the script present but a config missing, is named precisely too. stop() calls env as well, so it sees the same folder and the same check.

Comments have to follow. The class Javadoc names stubs/run/a.yml and b.yml as fixed locations, so it should say that the folder is chosen by the property and defaults to stubs beside the working directory. The comment in start() that says the tests must run from a folder beside stubs becomes true only of the default, and I reword it. The env() Javadoc should mention that the script is found under the configured folder and that a missing script fails before bash runs.

Nothing else in the suite moves. The /tmp/pelvario root, A's URL, B's port, the await timing and every test body stay as they are. The only change a caller sees is the new property and the clearer failure when the folder is wrong. The default invocation should behave identically, with the same files passed to bash and Spring.

@@ -65,10 +65,18 @@
 
 /**
  * Instances A and B as the program runs them (stubs/run/a.yml and b.yml), with the MariaDB servers,
- * the Canal stand-in and the gateway stand-in started by stubs/run/env.sh.
+ * the Canal stand-in and the gateway stand-in started by stubs/run/env.sh. The stubs folder is
+ * ../stubs by default and can be moved with -Dpelvario.stubs=&lt;folder&gt;.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class SyncToolTest {
+    /**
+     * Folder holding run/env.sh, run/a.yml and run/b.yml. It defaults to ../stubs, relative to the
+     * working directory, and the system property pelvario.stubs points it elsewhere so the tests
+     * can run from any folder. It is made absolute once, so every lookup uses the same folder and
+     * failures name a full path.
+     */
+    private static final Path STUBS = Paths.get(System.getProperty("pelvario.stubs", "../stubs")).toAbsolutePath().normalize();
     /**
      * Root of what a run leaves on disk. start() deletes it so that files from an earlier run
      * can't make received() pass.
@@ -106,11 +114,12 @@
         // The services come up before either context starts, because the contexts connect to them
         // and the Canal listeners are expected to be running right after startup.
         env("up");
-        // The config path is relative to the working directory, so the tests must run from a
-        // folder beside stubs, such as the module folder. a.yml and b.yml are layered over the
+        // The config paths come from STUBS. By default that is relative to the working directory,
+        // so the tests run from a folder beside stubs, such as the module folder; from anywhere
+        // else pelvario.stubs has to name the stubs folder. a.yml and b.yml are layered over the
         // application's own settings.
-        a = new SpringApplicationBuilder(SyncToolApplication.class).run("--spring.config.additional-location=file:../stubs/run/a.yml");
-        b = new SpringApplicationBuilder(SyncToolApplication.class).run("--spring.config.additional-location=file:../stubs/run/b.yml");
+        a = new SpringApplicationBuilder(SyncToolApplication.class).run("--spring.config.additional-location=file:" + stub("a.yml"));
+        b = new SpringApplicationBuilder(SyncToolApplication.class).run("--spring.config.additional-location=file:" + stub("b.yml"));
         source = a.getBean(JdbcTemplate.class);
         target = b.getBean(JdbcTemplate.class);
     }
@@ -126,9 +135,21 @@
     /**
      * Runs the script with the given command and shows its output in the test log through
      * inheritIO. It blocks until the script ends, and any exit code other than 0 fails the caller.
+     * The script is taken from STUBS, and a missing script fails before bash is started.
      */
     private static void env(String command) throws Exception {
-        assertEquals(0, new ProcessBuilder("bash", "../stubs/run/env.sh", command).inheritIO().start().waitFor());
+        assertEquals(0, new ProcessBuilder("bash", stub("env.sh").toString(), command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Resolves a file under STUBS/run. When the file is missing the caller fails with the path that
+     * was looked for and the property that moves it, rather than with a bare exit code or a
+     * context that starts without its settings.
+     */
+    private static Path stub(String name) {
+        Path file = STUBS.resolve("run").resolve(name);
+        assertTrue(Files.isRegularFile(file), "missing " + file + "; set -Dpelvario.stubs to the stubs folder");
+        return file;
     }
 
     /**
